When the screen is recreated, the restored tab is trusted as it is. If the saved tab is missing, names no tab, or is Search while the Search tab is hidden, the bar highlights nothing or a hidden tab. The same happens if no fragment came back in the container. In all these cases the screen should fall back cleanly to the Latest tab.

On recreation, onCreate blanks mKey, reads mSelectedTab back with savedInstanceState.getInt(SELECTED_TAB) and calls updateTabs. It relies on the fragment manager having restored whatever sat in rlContainer. Nothing checks that the restored id still makes sense. getInt returns 0 when the key is absent, and 0 matches no view, so updateTabs deselects every tab. The restored id can also be R.id.tabSearch. SHOW_SEARCH_TAB is probably read again when the process starts, so it may now be false. Then updateTabs marks a GONE view as selected while a SearchFragment stays in the container and no visible tab is lit. The container itself may also have come back empty, leaving a blank screen under a highlighted tab.

I want the restore branch to accept the saved id only when it names a tab that selectTab can show and updateTabs can paint. The container must also actually hold a fragment, found with findFragmentById(R.id.rlContainer). In every other case I reset mSelectedTab to 0 and call selectTab(R.id.tabLatest). Resetting to 0 matters because the same-tab check in selectTab would otherwise skip the rebuild when the bad id happened to be Latest with an empty container. Since mKey is already "", the rebuilt PostFragment gets no launch key, which keeps the rule that only the first PostFragment sees it. I keep the tab test in a small helper rather than reusing the switch in selectTab, because that switch's default case maps any unknown id to Latest and cannot tell a valid id from a bad one. Compose is excluded because it never becomes mSelectedTab.

Calling findFragmentById in onCreate is fine because super.onCreate has already restored the fragments. selectTab also pops the back stack, so a restored AddPostFragment is cleared along with the bad tab.

Example: if the saved bundle lacks the key, today mSelectedTab is 0 and nothing is highlighted. With the new check, Latest is built and highlighted. If the saved tab is tabSearch and SHOW_SEARCH_TAB is false, today a hidden tab is "selected". Now a PostFragment with key "" replaces the search screen and Latest is lit. A test should recreate with each of these bundles and assert the highlighted tab and the container's fragment class.

@@ -81,7 +81,15 @@
             // Restoring the id keeps the same-tab check in selectTab working. updateTabs only
             // repaints the bar and commits no transaction.
             mSelectedTab = savedInstanceState.getInt(SELECTED_TAB);
-            updateTabs();
+            // A saved id that names no selectable tab (missing, or Search while it is hidden), or a
+            // container that came back empty, would leave the bar and screen out of step. Start
+            // over on Latest; mSelectedTab is reset so the same-tab check cannot skip the rebuild.
+            if (!isSelectableTab(mSelectedTab) || getSupportFragmentManager().findFragmentById(R.id.rlContainer) == null) {
+                mSelectedTab = 0;
+                selectTab(R.id.tabLatest);
+            } else {
+                updateTabs();
+            }
         }
     }
 
@@ -147,6 +155,18 @@
         updateTabs();
     }
 
+    /**
+     * Whether tabId names a tab that selectTab can show and updateTabs can highlight. Compose is
+     * excluded because it never becomes mSelectedTab, and Search counts only while it is shown.
+     */
+    private boolean isSelectableTab(int tabId) {
+        if (tabId == R.id.tabLatest)
+            return true;
+        if (tabId == R.id.tabSearch)
+            return SettingsFile.SHOW_SEARCH_TAB;
+        return tabId == R.id.tabCategories || tabId == R.id.tabRecent || tabId == R.id.tabProfile;
+    }
+
     private void updateTabs() {
         // Latest is an icon, so it swaps drawables; the text tabs change colour instead.
         tabLatest.setSelected(mSelectedTab == R.id.tabLatest);
